The save flow is only tested once: the listing of the storage root, saved under one fixed name, and a single refused second attempt. Nothing checks that saving or sharing follows a folder picked in the chooser rather than the root listing. Nothing checks what happens after the "already exists" prompt: whether the same name is refused again, and whether a free name then saves normally without touching the earlier file. These paths are what users hit after a conflict or after browsing. They should be pinned down by tests so that changes to either flow cannot quietly break them.

The test class has two cases. One walks the folder chooser and checks what the names view shows. The other saves the root listing under a typed name, shares it, and tries the same name again. The save side runs through the rename helper. It taps the save view, types the literal "list" into the dialog's EditText, confirms, and returns the newest dialog. Because the name is fixed, every save in the class lands on Documents/list.txt, and no test can use a second name.

That hard-coded name is the first gap. A conflict can be set up, since saving "list" twice shows the "已存在" prompt. But the way out of the conflict cannot be tested, because the next step is typing a different name into the retry dialog. The existing case stops at checking that the retry dialog's custom view is an EditText and reading the toast. Whether the retry dialog really accepts input is never tested, and neither is whether it leads back into the save-or-share choice.

The second gap lies between the two flows. The chooser test shows that picking a nested folder leaves the names view at "c". The save test only ever works with the root listing "x\ny". No test confirms that the saved file and the shared text come from the folder the user picked rather than from a root listing that is recomputed. Saving probably reads the names view, but that is exactly what should be pinned down.

For the helpers, I give rename a name parameter. I also split out a smaller helper, confirmName, which types a name into a given dialog's EditText and clicks its positive button, returning the newest dialog. rename becomes "tap save, then confirmName". The retry dialog can then be driven the same way as the first name dialog without copying the cast and click. I considered keeping the one-argument rename as an overload that defaults to "list". But the hidden default is the awkward part, and the existing case reads more clearly when it says rename(activity, "list") at both call sites. It passes the same string as before, so it behaves exactly as it does now.

The first new case repeats the chooser walk from choosesAFolderBelowTheTopLevel with the same tree, a/b/c plus .hidden. I copy the whole sequence, including the first pick that ends in a toast, instead of skipping straight to the two taps. I do not know whether the chooser keeps any state between openings. The sequence as the existing test runs it is the one known to end with names showing "c", so the new case asserts that first, to fail early if the walk changes. It then saves under "nested" and confirms. Documents/nested.txt must read "c", not ".hidden\na". Choosing share on the same choice dialog must produce a chooser intent whose wrapped send intent carries "c" in EXTRA_TEXT. Under the current lines this scenario cannot be written, because the name is always "list". With the change, a file named after the typed name is expected.

The second new case starts like the existing save test, with x and y at the root. It saves "list" once by confirming the choice dialog's positive button. Then it runs rename(activity, "list") again and checks that an EditText dialog comes back and that the latest toast is the fixed conflict message. Next it types "list" again into that retry dialog. Another EditText dialog must appear, and the toast must still be the conflict message. So the retry path does not just accept anything typed into it.

Checking the toast after the first refusal as well as after the second matters. After the second refusal the latest toast would have the same text whether or not a new toast was shown. The first check proves the message appears at all in this case. The second, together with the EditText check, proves the loop holds a second time.

Finally the case types "other" into the retry dialog and confirms. The dialog it gets back is treated as the save-or-share choice and its positive button is clicked. Documents/other.txt must then hold "x\ny", and Documents/list.txt must still hold "x\ny". The second read guards against a retry that overwrites the conflicting file instead of writing the new one.

One edge case needs care. After the first save, Documents exists under the root, so a freshly computed root listing would now include it. The existing case already shares "x\ny" after saving, so the saved and shared text probably comes from the names view filled at start and not from a new scan. On that basis I expect "x\ny" in other.txt too. If the activity ever started rescanning before saving, this assertion would catch it, which I consider useful rather than fragile.

Only the class comment and the javadoc on rename become untrue. It says there is a first and a second test and describes just those two. I rewrite it to cover all four cases and the name the save helpers now take. The javadoc on rename says it types list, which will no longer be true, so it changes to say it types the given name. confirmName gets its own short javadoc.

No existing assertion is dropped or loosened. The chooser test stays untouched. The save-and-share test keeps every check and passes "list" explicitly. The new imports needed are none: Intent, Files, EditText, ShadowToast, NEGATIVE and POSITIVE are all imported already, and the new code calls only click, firstRow, start, DialogActions.getButton, DialogActions.getCustomView and shadowOf in the ways the file already uses them.

@@ -3,7 +3,10 @@
  * Robolectric's external storage root. start grants read permission and brings the activity up to
  * resumed. click taps a view, drains the main looper so that posted dialogs and toasts appear, and
  * returns the newest dialog. The first test walks the chooser into nested folders. The second
- * saves the listing under a typed name, shares it, then tries the same name again.
+ * saves the listing under a typed name, shares it, then tries the same name again. The third
+ * saves and shares after picking a nested folder, so the file and the shared text must follow the
+ * chosen folder. The fourth answers a name conflict, is refused again for the same name, and then
+ * saves under a free name. rename and confirmName take the name to type.
  */
 package print.folder.name.ui.activity;
 
@@ -84,11 +87,36 @@
     }
 
     @Test
+    public void savesTheListingOfTheChosenFolder() throws Exception {
+        new File(root, "a/b/c").mkdirs();
+        new File(root, ".hidden").mkdirs();
+        MainActivity activity = start();
+        // Same walk as choosesAFolderBelowTheTopLevel: the first pick ends in a toast, then two
+        // taps on the top row go two levels down.
+        DialogBuilder chooser = click(activity.findViewById(R.id.choose));
+        click(firstRow(chooser));
+        click(DialogActions.getButton(chooser, POSITIVE));
+        chooser = click(activity.findViewById(R.id.choose));
+        click(firstRow(chooser));
+        click(firstRow(chooser));
+        click(DialogActions.getButton(chooser, POSITIVE));
+        assertEquals("c", activity.names.getText().toString());
+
+        DialogBuilder choice = rename(activity, "nested");
+        click(DialogActions.getButton(choice, POSITIVE));
+        // The saved file and the shared text must follow the chosen folder, not the root listing.
+        assertEquals("c", Files.readString(new File(root, "Documents/nested.txt").toPath()));
+        click(DialogActions.getButton(choice, NEGATIVE));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("c", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void savesAndSharesTheNamesUnderANewName() throws Exception {
         new File(root, "x").mkdirs();
         new File(root, "y").mkdirs();
         MainActivity activity = start();
-        DialogBuilder choice = rename(activity);
+        DialogBuilder choice = rename(activity, "list");
         click(DialogActions.getButton(choice, POSITIVE));
         // The saved file must hold the root listing, x and y joined by a newline.
         assertEquals("x\ny", Files.readString(new File(root, "Documents/list.txt").toPath()));
@@ -100,17 +128,46 @@
 
         // Saving again under the same name must open a dialog whose custom view is an EditText,
         // and the latest toast must match a fixed message.
-        assertTrue(DialogActions.getCustomView(rename(activity)) instanceof EditText);
+        assertTrue(DialogActions.getCustomView(rename(activity, "list")) instanceof EditText);
         assertEquals("\u5df2\u5b58\u5728\uff01\u8bf7\u91cd\u65b0\u547d\u540d", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savesUnderAnotherNameAfterAConflict() throws Exception {
+        new File(root, "x").mkdirs();
+        new File(root, "y").mkdirs();
+        MainActivity activity = start();
+        click(DialogActions.getButton(rename(activity, "list"), POSITIVE));
+        DialogBuilder retry = rename(activity, "list");
+        assertTrue(DialogActions.getCustomView(retry) instanceof EditText);
+        assertEquals("\u5df2\u5b58\u5728\uff01\u8bf7\u91cd\u65b0\u547d\u540d", ShadowToast.getTextOfLatestToast());
+        // Typing the taken name again in the retry dialog must be refused the same way.
+        retry = confirmName(retry, "list");
+        assertTrue(DialogActions.getCustomView(retry) instanceof EditText);
+        assertEquals("\u5df2\u5b58\u5728\uff01\u8bf7\u91cd\u65b0\u547d\u540d", ShadowToast.getTextOfLatestToast());
+
+        // A free name in the retry dialog leads on to the same save or share choice as a first try.
+        DialogBuilder choice = confirmName(retry, "other");
+        click(DialogActions.getButton(choice, POSITIVE));
+        assertEquals("x\ny", Files.readString(new File(root, "Documents/other.txt").toPath()));
+        // The file that caused the conflict must be left as it was.
+        assertEquals("x\ny", Files.readString(new File(root, "Documents/list.txt").toPath()));
+    }
+
     /**
-     * Taps save, types list into the name field and confirms, then returns whichever dialog is
-     * newest afterwards.
+     * Taps save, types the given name into the name field and confirms, then returns whichever
+     * dialog is newest afterwards.
      */
-    static DialogBuilder rename(MainActivity activity) {
-        DialogBuilder dialog = click(activity.findViewById(R.id.save));
-        ((EditText) DialogActions.getCustomView(dialog)).setText("list");
+    static DialogBuilder rename(MainActivity activity, String name) {
+        return confirmName(click(activity.findViewById(R.id.save)), name);
+    }
+
+    /**
+     * Types the given name into the dialog's EditText and taps its confirm button, then returns
+     * whichever dialog is newest afterwards.
+     */
+    static DialogBuilder confirmName(DialogBuilder dialog, String name) {
+        ((EditText) DialogActions.getCustomView(dialog)).setText(name);
         return click(DialogActions.getButton(dialog, POSITIVE));
     }
 }
